Opening a meeting web page always launches another copy of the web activity, even when one is already on top. A caller that moves the user from one page to the next leaves a stack of web views behind, and the user has to press back through each of them.

Callers should be able to ask for the page on top to be replaced by the new one, with its own address, sid, user agent, bar flags and title. If no web page is on top, the call should open one as usual. Existing calls must keep opening a separate screen.

Today there is one way to open a page. newInstance fills an Intent with extras, sets the class and calls context.startActivity, with no launch flag set on that intent. Unless the manifest says otherwise, which it probably does not, the platform answers each such call with a fresh activity on top of whatever is there. Nothing in the call lets a caller say that the page already on screen has served its purpose.

The cost shows up when pages follow one another. Say a caller opens address A with the title "Terms" and then address B with the title "Privacy". Under the present lines the task holds two web activities, each with its own MeetingSDKWebViewFragment. Pressing back on B uncovers A, and only another press leaves the pages altogether. The first screen also stays alive underneath, although nobody asked to keep it.

The receiving side lacks something too. onCreate is where extras become a fragment, and it does so only when savedInstanceState is null. If a running instance were simply handed a second intent, onCreate would not run again and the new address would go nowhere. So a launch flag alone is not enough: the activity also has to act on the intent it receives while it is alive.

I split this into a sending half and a receiving half. On the sending side, openOrReplace builds the same intent as newInstance and adds FLAG_ACTIVITY_SINGLE_TOP. With that flag the platform delivers the intent to the existing instance if it is already at the top of the task, and creates a new one otherwise. That matches the wanted behaviour, including the case where no page is open yet, so the caller does not have to find out first.

I considered a boolean on newInstance and decided against it. The longer overload already takes two adjacent booleans, and a third would make call sites hard to read. There is also the return value: newInstance returns an object it constructs itself, not the activity the platform starts. For a call that may reuse a running screen, that would mislead even more, so openOrReplace returns nothing. ProtocolUpdateManager calls newInstance, and both signatures and the return value stay as they are for it.

Finishing the old activity from the static side is another possibility, because a static fragmentManager is already around. It would tie the launch to process-wide state and would show a close and an open instead of a change of content. Letting the platform decide whether an instance is on top is simpler and does not depend on that field.

There are two forms of openOrReplace because there are two forms of newInstance, and the difference matters. The shorter newInstance runs the address through CommonUtil.addCommonParams with the channel and passes true for the shadow; the longer one takes the address untouched. If only the raw form existed, a caller switching over from the shorter newInstance would silently lose the common query parameters. The new pair keeps the same split, so switching changes only where the page appears.

Both ways of opening must send the same extras, so the packing moves into a private createIntent that ends by returning the intent. newInstance starts that intent as it is, and openOrReplace adds its flag first. The flag is never set inside createIntent, which is what keeps newInstance opening separate screens. With the A and B example, two newInstance calls still give two activities, while newInstance for A followed by openOrReplace for B gives one activity showing B, and a single back press leaves it.

On the receiving side, onNewIntent reads the extras and passes them to showPage, the same method onCreate now uses. It calls super first, because the fragment library uses that call to learn that its state is no longer saved. If the intent has no extras there is no page to show, so it returns and leaves the current page alone, much as onCreate adds nothing in that case. Otherwise it calls setIntent, so that getIntent describes the page on screen and not the one it replaced.

showPage has to use replace, not add. With add, B's fragment would sit in the same frame as A's, and A's would stay alive behind it. On first creation the frame is empty, so replace has the same effect as the present add. The fragment tag is unchanged, and the commit still allows state loss. I put nothing on the back stack, because returning to the old page by pressing back is exactly what the caller wants to avoid. The old page's scroll position and form input go with it, and the method's comment says so.

Which fragment manager to use needs some care. The static field is tempting, but it belongs to the instance created last. Suppose instance one is open and instance two is opened above it through newInstance: the field now points at two's manager. When two is destroyed, onDestroy finds its own manager there and sets the field to null. Instance one is on top again, and openOrReplace reaches it while the field is null. The guard in the present onCreate would then return early and drop the page. Calling getSupportFragmentManager in showPage always gives the right manager, and it makes that null check unnecessary. The field's assignment and its clearing stay as they are.

Recreation still works. After a replacement followed by a rotation, savedInstanceState is not null, so onCreate skips showPage and the fragment manager restores the fragment it held last, which is the one for B. The comment above that condition speaks of a fragment being added a second time. With replace, the risk is instead that a restored page gets thrown away for a fresh one, so the comment has to say that. The class comment and the remarks about which overload appends parameters or forces the shadow also need to cover the new calls.

There are limits. The flag looks only at the top of the task, so if another activity covers the web page, openOrReplace opens a new screen, which seems right because that page is not the one in view. One point still has to be checked: if the manifest declares a single-top launch mode for this activity, newInstance would also arrive in onNewIntent and would now replace the page, where today the intent is ignored.

A test should pin down that newInstance twice starts two intents without the single-top flag, and that openOrReplace starts one that has it and carries the same extras. It should also deliver a second intent to a running activity and check that the frame holds exactly one fragment, built from the new extras, and that this fragment survives recreation. Two more cases are worth having: an intent without extras, which must leave the page as it is, and the order described above, where a newer instance is destroyed before the older one receives its new page.

@@ -2,7 +2,9 @@
  * Opens a meeting web page in its own activity: a static newInstance call packs the page address,
  * sid, user agent, action-bar flags and title into intent extras and starts this activity, and
  * onCreate hands those extras unchanged to a MeetingSDKWebViewFragment placed in the frame layout.
- * The fragment is added only on first creation; after recreation the fragment manager restores it.
+ * onCreate adds the fragment only on first creation; after recreation the fragment manager restores
+ * it. openOrReplace packs the same extras but reuses this activity when it is already on top of the
+ * task: onNewIntent then swaps the fragment for one built from the new extras.
  * A static field holds the fragment manager of the most recently created instance, and onDestroy
  * clears it only when it still belongs to the instance being destroyed.
  */
@@ -47,7 +49,8 @@
      */
     public static final String IS_SHOW_ACTION_BAR = "is_show_action_bar";
     /**
-     * Extra key for the shadow flag; the shorter newInstance always sets it to true.
+     * Extra key for the shadow flag; the shorter newInstance and the shorter openOrReplace always
+     * set it to true.
      */
     public static final String IS_SHOW_ACTION_BAR_SHADOW = "is_show_action_bar_shadow";
 
@@ -82,9 +85,9 @@
     public static MeetingSDKWebViewActivity newInstance(Context context, final String url, final String sid,
                                                         final String ua, final boolean isShowActionBar,
                                                         final String title) {
-        // Only this overload appends the common query parameters, built with the SDK channel, to
-        // the address, and it always asks for the action-bar shadow; the overload below passes the
-        // address through unchanged.
+        // Of the two newInstance overloads only this one appends the common query parameters, built
+        // with the SDK channel, to the address, and it always asks for the action-bar shadow; the
+        // overload below passes the address through unchanged.
         return newInstance(context,
                 CommonUtil.addCommonParams(url, MeetingAppUtil.getChannel()),
                 sid, ua, isShowActionBar, true, title);
@@ -103,6 +106,51 @@
                                                         final String ua, final boolean isShowActionBar,
                                                         final boolean isShowActionBarShadow, final String title) {
         MeetingSDKWebViewActivity meetingSDWebViewActivity = new MeetingSDKWebViewActivity();
+        context.startActivity(createIntent(context, url, sid, ua, isShowActionBar,
+                isShowActionBarShadow, title));
+        return meetingSDWebViewActivity;
+    }
+
+    /**
+     * Like the shorter newInstance, with the same common query parameters and shadow, but replaces
+     * the page on top of the task if there is one; see the overload below.
+     */
+    public static void openOrReplace(Context context, final String url, final String sid,
+                                     final String ua, final boolean isShowActionBar,
+                                     final String title) {
+        openOrReplace(context,
+                CommonUtil.addCommonParams(url, MeetingAppUtil.getChannel()),
+                sid, ua, isShowActionBar, true, title);
+    }
+
+    /**
+     * Shows the page in the web activity on top of the task, or opens a new one when the top is
+     * something else. A replaced page is discarded with its state; back does not return to it.
+     *
+     * @param context                 上下文
+     * @param url                     页面地址
+     * @param sid                     用户sid
+     * @param ua                      ua
+     * @param isShowActionBar         是否显示顶部栏
+     * @param isShowActionBarShadow   是否显示顶部栏阴影
+     * @param title                   标题
+     */
+    public static void openOrReplace(Context context, final String url, final String sid,
+                                     final String ua, final boolean isShowActionBar,
+                                     final boolean isShowActionBarShadow, final String title) {
+        Intent intent = createIntent(context, url, sid, ua, isShowActionBar,
+                isShowActionBarShadow, title);
+        // Delivers the intent to onNewIntent when this activity is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by newInstance and openOrReplace, without any launch flag.
+     */
+    private static Intent createIntent(Context context, final String url, final String sid,
+                                       final String ua, final boolean isShowActionBar,
+                                       final boolean isShowActionBarShadow, final String title) {
         // BundleUtil starts the bundle from the url and sid key-value pairs; the user agent, both
         // flags and the title follow, so one bundle carries all six values.
         Bundle bundle = BundleUtil.createBundle(ARG_PARAM_MEETING_URL, url, ARG_PARAM_WPS_SID, sid);
@@ -113,8 +161,7 @@
         Intent intent = new Intent();
         intent.putExtras(bundle);
         intent.setClass(context, MeetingSDKWebViewActivity.class);
-        context.startActivity(intent);
-        return meetingSDWebViewActivity;
+        return intent;
     }
 
     /**
@@ -135,19 +182,27 @@
         // newer one's manager.
         fragmentManager = getSupportFragmentManager();
         Bundle args = getIntent().getExtras();
-        // Skipping when state was saved keeps a restored fragment from being added a second time;
-        // without extras nothing is added and the frame stays empty.
+        // Skipping when state was saved keeps a restored fragment from being replaced by a fresh
+        // one; without extras nothing is added and the frame stays empty.
         if (args != null && savedInstanceState == null) {
-            MeetingSDKWebViewFragment fragment = MeetingSDKWebViewFragment.newInstance(args);
-            if (fragmentManager == null) {
-                return;
-            }
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(MeetingSdkResources.id.fl_fragment, fragment, "MeetingSDKWebViewFragment");
-            // Unlike commit, this does not throw when the activity's state was already saved; the
-            // addition may then be lost if the activity is later restored.
-            fragmentTransaction.commitAllowingStateLoss();
+            showPage(args);
         }
+    }
+
+    /**
+     * Receives the intent of openOrReplace when this activity is already on top of the task.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle args = intent.getExtras();
+        // Without extras there is no page to show, so the current one stays.
+        if (args == null) {
+            return;
+        }
+        // Keeps getIntent in step with the page on screen.
+        setIntent(intent);
+        showPage(args);
     }
 
     @Override
@@ -160,6 +215,20 @@
         super.onDestroy();
     }
 
+    /**
+     * Fills the frame with a fragment built from the given extras, in place of any it holds.
+     */
+    private void showPage(Bundle args) {
+        MeetingSDKWebViewFragment fragment = MeetingSDKWebViewFragment.newInstance(args);
+        // Uses this instance's own manager: the static one may belong to a newer instance, or be
+        // null once that instance is destroyed.
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(MeetingSdkResources.id.fl_fragment, fragment, "MeetingSDKWebViewFragment");
+        // Unlike commit, this does not throw when the activity's state was already saved; the
+        // change may then be lost if the activity is later restored.
+        fragmentTransaction.commitAllowingStateLoss();
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
